Screens that show or charge an order's amount each add the total price and the extra "other" price themselves, and both arrive as Float values that are null when the server leaves the key out. Each caller has to remember this null handling, and one that forgets throws while unboxing. The order model should itself answer what the user has to pay, counting an absent price as zero. It should also say whether the order carries extra charges, and whether a total was sent at all. Existing getters must keep returning exactly what they return today.

The class maps the order JSON onto fields. The prices ordertotalprice, orderotherprice, ordercouponprice and orderprice are boxed Float, so an absent key leaves them null. The class header says as much, and the field comment above ordercouponprice warns that "arithmetic on them must handle null first". Apart from getOrderpaytime, no getter turns null into a value. Every price getter hands back the raw Float.

That warning is already being ignored in practice. The unpaid-order screen computes totalPrice + orderDetail.getOrderotherprice(). If order_other_price is missing, that unboxes null and throws NullPointerException. The payment screen reads getOrdertotalprice and getOrderotherprice into two Float locals and probably combines them with its own checks. So the same sum is written at least twice, and each caller decides separately how to treat a missing part. The payable amount is a fact about the order, so it belongs in the order model.

I want one method that returns the amount to pay as a primitive float: the total price plus the other price, each read as 0 when absent. Returning a primitive means callers cannot trip over unboxing. It also matches how getOrderpaytime already copes with its null field. I will call it getPayableprice, so it sits among the lower-case run-together getter names the class already uses.

Treating a missing total as 0 loses one piece of information: whether the server sent a total at all. A screen may want to show a placeholder instead of "0". So next to the sum I add isPayablepriceKnown, which is true exactly when ordertotalprice is non-null. I also add hasOtherprice, which is true when orderotherprice is present and greater than 0. A screen showing an extra-charges line can then ask the model instead of repeating the null test. All three serve the one purpose of letting callers work out the amount due without touching the null-able fields. The null-to-zero step lives in a small private static helper, priceOrZero, so the rule is written once.

I considered changing getOrdertotalprice and getOrderotherprice to return 0 instead of null. That would silently change what the payment screen's Float locals hold, and it would erase the difference between "absent" and "zero" for everyone. It breaks the rule that existing getters keep their results, so I leave them alone.

I also considered subtracting ordercouponprice. Nothing here says whether order_total_price is before or after the coupon. The caller that already sums amounts adds only total and other. So the coupon stays out of the sum, the method's comment says so, and getOrdercouponprice remains the way to read the coupon.

Some worked cases. With total 12.5 and other 3.0, the unpaid screen's current expression gives 15.5, and getPayableprice gives 15.5 as well. With total 12.5 and order_other_price absent, today's expression throws while unboxing. The new method returns 12.5 and hasOtherprice returns false. With both keys absent, getPayableprice returns 0 and isPayablepriceKnown returns false, so a caller can tell this case apart from a genuine zero total. With other price 0.0 present, hasOtherprice is false, because the test is strictly greater than 0. With a NaN other price the comparison is also false. The sum would carry NaN through, which is the honest result for a malformed value.

Several comments become incomplete or misleading once the method exists, so I mend them. The class header's sentence "Only getOrderpaytime turns null into 0" is still true of the field getters. I keep it and add that getPayableprice sums the total and other prices with an absent part counted as 0. The Float field comment still correctly says that arithmetic on the raw fields must handle null. I extend it to point at getPayableprice and hasOtherprice as the ready-made path. Under the 订单总价 comment on ordertotalprice, I note that getPayableprice adds order_other_price to it, so the relation between the two keys is recorded where the field is declared. No @Key string changes, so parsing and anything the server relies on stay as they are.

A test should pin down the cases above. Both prices present gives their sum. Other absent gives the total alone without throwing, and hasOtherprice is false. Both absent gives 0 with isPayablepriceKnown false. Other present as 0 gives hasOtherprice false. A further check should confirm that getOrdertotalprice and getOrderotherprice still return null for absent keys, so the existing callers see no difference. Moving the unpaid and payment screens onto the new method is a sensible follow-up, but it lies outside this class and is not needed for them to keep compiling.

@@ -4,7 +4,8 @@
  * keys that fill them. Nested data under tickets, busin, details and order_others is parsed into
  * TicketInfo, BusinInfo, BusinSoulist and Product. Times and prices are boxed Long and Float so an
  * absent key stays null, while int fields fall back to 0. Only getOrderpaytime turns null into 0;
- * the other getters return null as they find it.
+ * the other getters return null as they find it. getPayableprice sums the total and other prices
+ * with an absent part counted as 0, so screens need not repeat that null handling.
  */
 package com.welnelio.carmanager.http.model;
 
@@ -52,7 +53,7 @@
 	private Long ordercompleted;
 	/**
 	 * The Float price fields are null, not 0.0, when absent, so arithmetic on them must handle
-	 * null first.
+	 * null first. getPayableprice and hasOtherprice already do this for the amount the user pays.
 	 */
 	@Key("order_coupon_price")
 	private Float ordercouponprice;
@@ -113,6 +114,7 @@
 	
 	/**
 	 * 订单总价
+	 * getPayableprice adds order_other_price to this value.
 	 */
 	@Key("order_total_price")
 	private Float ordertotalprice;
@@ -216,6 +218,34 @@
 	}
 
 	/**
+	 * Returns the amount the user pays for this order: order_total_price plus order_other_price.
+	 * A price whose key is absent counts as 0, so this never throws on a missing price and an
+	 * order without extra charges yields its total alone. The coupon price is left out; it is
+	 * still read through getOrdercouponprice.
+	 */
+	public float getPayableprice() {
+		// Example: total 12.5 and other 3.0 give 15.5; total 12.5 with order_other_price absent
+		// gives 12.5; both absent give 0.
+		return priceOrZero(ordertotalprice) + priceOrZero(orderotherprice);
+	}
+
+	/**
+	 * Tells whether this order carries extra charges beyond its total, that is whether
+	 * order_other_price is present and greater than 0.
+	 */
+	public boolean hasOtherprice() {
+		return orderotherprice != null && orderotherprice > 0f;
+	}
+
+	/**
+	 * Tells whether order_total_price was sent, so callers can tell a real payable amount of 0
+	 * from one computed without a total.
+	 */
+	public boolean isPayablepriceKnown() {
+		return ordertotalprice != null;
+	}
+
+	/**
 	 * Returns a primitive long, so a null orderpaytime is returned as 0.
 	 */
 	public long getOrderpaytime() {
@@ -454,4 +484,11 @@
 	public void setVerifycode(String verifycode) {
 		this.verifycode = verifycode;
 	}
+
+	/**
+	 * Reads an optional price, counting an absent one as 0.
+	 */
+	private static float priceOrZero(Float price) {
+		return price == null ? 0f : price;
+	}
 }
